The message centre loads a count of open to-do items, but the user never sees it: on the to-do tab the count text is hidden, and the tab titles are bare words. Each tab title should carry its own count, so both numbers are readable from either tab. A zero or unreadable count leaves the title plain, and anything above 99 reads as 99+. After everything is marked read, the notice title should drop its count at once. The clear button and count text should also stay off the to-do tab when the counts have not arrived yet.

Worker 4 brings back two numbers, no_read_msg_count and no_handle_msg_count, and they are kept as the strings noReadCount and noHandleCount. Only one of them ever reaches the user. In refreshUnreadCount the branch for the second tab parses noHandleCount and then sets both clearLayout and unreadText to GONE. The rest of the method goes on to write that number into a view that has just been hidden. So the app asks for the to-do count, parses it and formats it, and nobody can read it.

The notice count fares only a little better. It is visible while the notice tab is selected and disappears on the other one. Someone working through to-do items has no hint that notices have come in, and someone reading notices has no hint that a to-do is waiting. The tab titles are the one part of the screen that belongs to both tabs, and today they are set once, in getTitleView, to the bare words.

I could simply stop hiding unreadText on the to-do tab. That is less work, but it gives only half the result, because the user would still have to switch tabs to learn the other number. The string behind that text, msg_un_rend, is also probably worded for unread messages, which would read oddly for open tasks. Putting the count into the title avoids both problems and leaves the notice tab's own text as it is.

The next question is how a title changes after it has been built. One way is to set the navigator's adapter again whenever counts arrive, but that rebuilds every title and the indicator for the sake of a few characters. I prefer to keep the TabTitleView that getTitleView creates for each position and call setText on it again. The method is already called there with a String, so I rely on nothing new. If the navigator asks for a title again, the slot is overwritten with the fresh view, and the fresh view starts with the current count because it uses the same title helper.

For the counts I replace the two strings with an int array indexed like the tabs, 0 for notices and 1 for to-do items. With separate strings, each reader has to know which field goes with which tab and has to parse it again. With the array, parsing happens once, when worker 4 succeeds, and both the titles and the count text read plain numbers. The array takes its length from TAB_TITLES, so it cannot drift away from the number of tabs.

Parsing keeps today's outcome for bad input. At present a null or malformed value makes Integer.parseInt throw NumberFormatException, the catch prints the trace, and unread stays 0, so the text shows msg_no_un_rend. The new setTabCount does the same: it starts from 0, prints the trace on failure and stores the 0. A zero count leaves the title plain, so a missing number never appears as an odd suffix.

Moving the parsing out also cures a fault in the ordering. Now the parse comes before the two setVisibility calls in each branch. Suppose the user is on the to-do tab before worker 4 has answered, so noHandleCount is null. The parse throws, the visibility lines are skipped, and the clear button and count text stay as the notice tab left them. In the new code visibility depends only on selectedTab and is set first, so both views are GONE on the to-do tab whatever the counts hold.

That has a mirror effect on the notice tab: there the two views become VISIBLE even if no count has arrived yet, where before a failed parse left them untouched. They are probably visible in the layout from the start, so I expect no difference to see, but the layout's default is worth checking. The text in that state is msg_no_un_rend, exactly as the failed parse gives today.

Take a response with no_read_msg_count "12" and no_handle_msg_count "3". Under the present lines the titles read 通知 and 待办. On the notice tab the text is built from 12, with a highlight ending at 3, which is the length of "12" plus one. On the to-do tab unread is 3, but the view is hidden, and the highlight is still measured from "12", the other tab's number. Under the new lines the titles read 通知(12) and 待办(3) on both tabs. The notice text is the same as before, with the highlight again ending at 3, and on the to-do tab the method returns once the views are hidden.

Now take "150" and "0". Today the notice text shows 150 and the titles are bare. Afterwards the first title reads 通知(99+), the second stays 待办, and the notice text still shows the full 150. I cap only the title because it shares its width with its neighbour, while the text below has room for the exact figure. The limit applies strictly above 99, so 99 itself is shown as 99.

Marking everything read needs attention too. On success, case 5 writes the no-unread text straight into unreadText and leaves the real number to worker 4. If I left that alone, the title would go on saying 通知(12) beside a text that says nothing is unread, until the reload came back. So the stored notice count goes to 0 there, and both the titles and the text are redrawn from it. The to-do count stays as it was: reading a notice does not complete a task, and worker 4 runs right after and corrects either number if the server disagrees.

The order in which things arrive matters as well. Counts may come in before the navigator has asked for its titles, so refreshTabTitles skips empty slots, and the title built later picks up the stored count by itself. The same holds when the view is built again on the same fragment: the array outlives the view, so the new titles start from the last known numbers. If worker 4 fails, nothing overwrites the array and the previous counts stay on screen, much as the old strings would have stayed.

One thing I cannot settle from the code is how the line under the selected tab reacts when a title grows from two characters to six or more. Changing the text should trigger a new layout, and the indicator probably measures itself again at that point, but this should be tried on a device with a count arriving while each tab is selected. Outside this fragment nothing needs to change: the main screen refers to it only by its class, and all the new state is private.

A test should pin down the title for counts 0, 3, 99 and 150, for both tabs, and for a null count. It should check that with no counts loaded, the second tab hides the clear button and the text, and that going back to the first tab shows them again. It should also check that a successful mark-all-read takes the suffix off the notice title before worker 4 answers, while the to-do title keeps its own.

@@ -68,8 +68,21 @@
     private Activity activity;
     private LoginHelper apiClient;
 
-    private String noReadCount;
-    private String noHandleCount;
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Indexed like TAB_TITLES: unread notices at 0, open to-do items at 1. Both stay zero until
+     * worker 4 has loaded them.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+
+    /**
+     * Title views by tab index; a slot is null until the navigator has asked for that title.
+     */
+    private final TabTitleView[] tabTitleViews = new TabTitleView[TAB_TITLES.length];
 
     private ViewPager viewPager;
     private MagicIndicator indicator;
@@ -147,6 +160,38 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    private void setTabCount(int tab, String countText) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // A missing or malformed count is treated as zero.
+            e.printStackTrace();
+        }
+        tabCounts[tab] = count;
+    }
+
+    private String getTabTitle(int tab) {
+        String title = titles.get(tab);
+        int count = tabCounts[tab];
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return title + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            // A title that is not built yet picks up its count in getTitleView.
+            if (tabTitleViews[i] != null) {
+                tabTitleViews[i].setText(getTabTitle(i));
+            }
+        }
+    }
+
     private class TitleAdapter extends CommonNavigatorAdapter {
 
         @Override
@@ -165,7 +210,9 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int position) {
             TabTitleView titleView = new TabTitleView(context);
-            titleView.setText(titles.get(position));
+            // Kept so that a new count can be written without rebuilding the tabs.
+            tabTitleViews[position] = titleView;
+            titleView.setText(getTabTitle(position));
             titleView.setNormalColor(getResources().getColor(R.color.common_font_color));
             titleView.setSelectedColor(getResources().getColor(R.color.text_highlight));
             titleView.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +303,9 @@
                 apiClient.startWorker(this, 1);
                 break;
             case 4:
-                noReadCount = apiClient.getDataField("/eusp-terminal-message/message-collect/messageStatus", "no_read_msg_count");
-                noHandleCount = apiClient.getDataField("/eusp-terminal-message/message-collect/messageStatus", "no_handle_msg_count");
+                setTabCount(0, apiClient.getDataField("/eusp-terminal-message/message-collect/messageStatus", "no_read_msg_count"));
+                setTabCount(1, apiClient.getDataField("/eusp-terminal-message/message-collect/messageStatus", "no_handle_msg_count"));
+                refreshTabTitles();
                 refreshUnreadCount();
                 break;
             case 6:
@@ -267,9 +315,11 @@
                 apiClient.startWorker(this, 4);
                 break;
             case 5:
-                // The text is cleared before the reload finishes; worker 4 then sets the real
-                // count.
-                unreadText.setText(getResources().getString(R.string.msg_no_un_rend));
+                // The notice count drops to zero before the reload finishes; worker 4 then sets
+                // the real counts.
+                tabCounts[0] = 0;
+                refreshTabTitles();
+                refreshUnreadCount();
                 apiClient.startWorker(this, 1);
                 apiClient.startWorker(this, 4);
 
@@ -285,29 +335,23 @@
             return;
         }
 
-        int unread = 0;
-        try {
-            // Only the notice tab shows the clear button; the to-do tab hides both the button and
-            // the count text.
-            if (selectedTab == 0) {
-                unread = Integer.parseInt(noReadCount);
-                clearLayout.setVisibility(View.VISIBLE);
-                unreadText.setVisibility(View.VISIBLE);
-            } else {
-                unread = Integer.parseInt(noHandleCount);
-                clearLayout.setVisibility(View.GONE);
-                unreadText.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Only the notice tab shows the clear button and the count text; the to-do count is shown
+        // in its tab title alone.
+        int visibility = selectedTab == 0 ? View.VISIBLE : View.GONE;
+        clearLayout.setVisibility(visibility);
+        unreadText.setVisibility(visibility);
+        if (selectedTab != 0) {
+            return;
+        }
+
+        int unread = tabCounts[0];
         if (unread == 0) {
             unreadText.setText(getResources().getString(R.string.msg_no_un_rend));
         } else {
             String unreadStr = String.valueOf(unread);
-            // The highlight covers the first length+1 characters; with noReadCount "12" it spans
+            // The highlight covers the first length+1 characters; with a count of 12 it spans
             // characters 0 to 2 of the formatted text.
-            int last = noReadCount.length() + 1;
+            int last = unreadStr.length() + 1;
             String content = String.format(getResources().getString(R.string.msg_un_rend), unreadStr);
             SpannableString str = new SpannableString(content);
             str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_highlight)), 0, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
